The main tab row scrolls sideways, but it always opens at its beginning and never follows the selected tab. If a screen opens with a tab selected beyond the visible width, or the caller changes the selection later, the highlighted tab can sit entirely off-screen and the user sees no selection at all. The row should scroll by itself so the selected tab is fully visible on opening and whenever the selection, the tab sizes or the row width changes. A selection outside the list must leave the scroll position alone, and otherwise users can scroll freely.

The row's scroll position and its selection are unrelated today. `MainTabRow` passes a fresh `rememberScrollState()` straight to `horizontalScroll`, and that state starts at offset 0. `selectedTab` is only compared with each index to decide how a cell is drawn. Nothing connects the two, so a highlighted tab that starts beyond the visible width stays hidden until the user drags the row.

Take eight tabs that are each 80 px wide, with a 10 px gap, in a row that is 360 px wide. With `selectedTab` set to 5, five tabs and five gaps come before the selected one, so it covers 450 to 530 px. The present code opens at offset 0 and shows 0 to 360 px, where every visible tab looks unselected. The new code finds that the end at 530 lies beyond 360 and scrolls to 530 minus 360, which is 170. If the caller then selects index 1, which covers 90 to 170 px, its start lies before the current offset and the row moves back to 90.

I want the smallest movement that reveals the whole tab, rather than centring it. A tab that is already fully visible then causes no movement, so tapping one does not shift the row under the user's finger. A tab that is cut off at an edge slides in just far enough. This rule is pure arithmetic on four integers, so I put it in a small function, `offsetToReveal`, apart from the composable code.

The arithmetic needs the tab's position. One option is to ask layout coordinates for the tab's x position inside the row. However, x is measured from the left, while the value of a horizontal scroll state counts from the start edge, which is the right edge in a right-to-left layout. Adding up the widths and gaps that come before the selected tab gives a distance from the start edge in both directions, so I record widths with `onSizeChanged`. A bring-into-view requester would also do the job, but it has been marked experimental in some Compose versions, and I do not want to tie this file to an opt-in.

The gap becomes part of that sum, so the `Spacer` and the calculation have to agree on it. I move the 10.dp value into `TabGap` and convert it with `roundToPx()`, so that the sum uses whole pixels like the measured widths. The visible spacing stays at 10.dp. The row's own width is measured before `horizontalScroll` in the modifier chain, because behind it the width would be that of the whole content and not of the visible part.

Widths are unknown during the first composition. Until the selected tab is measured, `selectedStart` and `selectedWidth` are null and the effect returns without scrolling. Layout then fills in the widths, which triggers a recomposition with new keys, and the `LaunchedEffect` runs again with real numbers. The same keys cover a rotated screen, a larger font or longer labels, because each of these changes a measured width. The scroll offset itself is not a key, so a user who drags the row away from the selected tab is not pulled back until one of the keys changes.

Invalid input needs care here. A `selectedTab` of -1, or one past the end of the list, currently means that no tab is highlighted, and callers may well rely on that. I check it against `tabs.indices` before looking up any width, so these values leave the scroll position alone. The check also matters when the list shrinks, because `tabWidths` can still hold an entry for an index that no longer exists. An empty list has no valid index and takes the same path.

One more case is a single label that is wider than the row. Aligning its end would hide the beginning of the text, and no offset can show all of it. `offsetToReveal` therefore returns the tab's start whenever the tab is wider than the viewport, which lets the user read the label from its first letter.

Measuring a cell means passing a real modifier to `TabCellView`, and that exposes a flaw there. The function starts its chain from `modifier` and then uses `modifier` again inside `then`, so anything passed in is applied twice. The call in the row currently passes none, which makes this harmless today, but the size callback would be registered twice. Starting the inner chain from an empty `Modifier` keeps the same background and border and applies the argument once.

A Compose UI test should pin this down with a narrow fixed width. It should open with a late index and assert that this tab is displayed, then select an early index and assert the same for that one. It should also select -1 after a manual scroll and check that the offset does not move, and repeat the late-index case in a right-to-left layout. The scroll is animated, including the first one on opening, so the test has to wait for idle before it asserts.

@@ -2,6 +2,7 @@
  * Draws a sideways-scrolling row of rounded text tabs and reports taps by index. MainTabRow keeps
  * no selection state: the caller passes selectedTab and updates it from onClickTab. Each
  * TabCellView picks its fill, border and text color from whether its index equals selectedTab.
+ * The row scrolls by itself to show the whole selected tab when the selection or a size changes.
  */
 package ui.tabs
 
@@ -15,11 +16,29 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedBackground as border
 import app.ui.edgetoedge.roundedRippleClickable as clickable
+
+private val TabGap = 10.dp
+
+// Returns the scroll offset nearest to current that shows start..end completely. A tab wider than
+// the viewport cannot fit, so its start is shown instead.
+private fun offsetToReveal(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
 
 @Composable
 fun MainTabRow(
@@ -28,28 +47,59 @@
     selectedTab: Int,
     onClickTab: (Int) -> Unit,
 ) {
+    // rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    // Widths in pixels, unknown until the first layout pass reports them.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val gapWidth = with(LocalDensity.current) { TabGap.roundToPx() }
+
+    // Both are null while selectedTab is out of range or its tab is not measured yet. The start is
+    // summed from widths because the scroll offset also counts from the start edge, even in RTL.
+    val selectedWidth = if (selectedTab in tabs.indices) tabWidths[selectedTab] else null
+    val selectedStart = if (selectedWidth != null) {
+        (0 until selectedTab).sumOf { (tabWidths[it] ?: 0) + gapWidth }
+    } else {
+        null
+    }
+
+    LaunchedEffect(selectedTab, selectedStart, selectedWidth, viewportWidth) {
+        if (selectedStart == null || selectedWidth == null || viewportWidth == 0) {
+            return@LaunchedEffect
+        }
+        val target = offsetToReveal(
+            start = selectedStart,
+            end = selectedStart + selectedWidth,
+            current = scrollState.value,
+            viewport = viewportWidth,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // The row scrolls sideways so tabs wider than the screen stay reachable, and
-        // rememberScrollState keeps the offset across recompositions.
+        // The row scrolls sideways so tabs wider than the screen stay reachable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(
-                    rememberScrollState()
-                ),
+                // Placed before horizontalScroll, so this is the visible width.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
         ) {
-            // A selectedTab outside 0..lastIndex, such as -1, leaves every tab unselected, and an
-            // empty list draws nothing.
+            // A selectedTab outside 0..lastIndex, such as -1, leaves every tab unselected and the
+            // scroll offset alone, and an empty list draws nothing.
             tabs.forEachIndexed { index, label ->
                 TabCellView(
+                    modifier = Modifier.onSizeChanged { tabWidths[index] = it.width },
                     label = label,
                     selected = index == selectedTab,
                     onClick = { onClickTab(index) }
                 )
-                // Spacers go only between tabs, so three tabs get two 10.dp gaps and none after
+                // Spacers go only between tabs, so three tabs get two TabGap gaps and none after
                 // the last.
                 if (index != tabs.lastIndex) {
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(TabGap))
                 }
             }
         }
@@ -75,12 +125,12 @@
             )
             .then(
                 if (selected) {
-                    modifier.border(
+                    Modifier.border(
                         radius = cornerRadius,
                         backgroundColor = AppTheme.colors.mainRed4,
                     )
                 } else {
-                    modifier.border(
+                    Modifier.border(
                         radius = cornerRadius,
                         backgroundColor = AppTheme.colors.grayScaleWhite,
                         borderColor = AppTheme.colors.grayScaleGray10,
